DrawerModule always builds its own DefaultDrawerConfiguration internally, so an application cannot supply the configuration that its drawer uses. Let the application optionally pass one when it constructs the module. Existing calls with only the three providers must keep working and still get a default configuration.

The initializer of koinModule calls DefaultDrawerConfiguration() inside its run block and keeps the result in a local value. According to the comments, that one object goes to the DrawerHolder singleton and to the container view model. The constructor accepts only itemsProvider, bindingsProvider and drawerIconProvider, so whoever builds the module can choose the providers but has no say over the configuration, and cannot hold a reference to it from the constructor call either.

I want the configuration to arrive the way the providers already do, as a constructor parameter. If the parameter has the same name as the local value, drawerConfiguration, the definitions that read that name need no change, because they capture the parameter instead. Resolving the configuration through Koin would be the other option, but it would make the module depend on a definition registered elsewhere, and a missing one would only surface at lookup time. I keep the concrete type DefaultDrawerConfiguration, since that is what the definitions receive today. A wider type would first require checking what the holder and the view model accept.

The new parameter has to come last and needs a default of DefaultDrawerConfiguration(). BanzaiApplication passes three positional providers, and that call must still compile. With those three arguments, the present code creates one default configuration per module, and the new code does the same through the default argument. If a caller passes a fourth argument, config, the present constructor rejects the call at compile time, whereas the new one hands config itself to the definitions. The run block then contains only the module call, and I leave it in place so that the definitions are not reindented for no benefit.

Two comments also need correcting: the file header says the configuration is always created when the module is built, and the class comment says that only the factory lambdas at the end capture the parameters. A test should pin down that the holder and the container view model get the supplied instance, and that both share one default instance when the argument is omitted.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin module that wires the navigation drawer's holder, interactor, view models and
- * providers for dependency injection. One DefaultDrawerConfiguration is created when the module is
- * built and is handed to both the DrawerHolder singleton and the container view model, so those
- * two share one configuration object. The three provider implementations come in through the
+ * providers for dependency injection. One DefaultDrawerConfiguration, either passed to the
+ * constructor or created there when omitted, is handed to both the DrawerHolder singleton and the
+ * container view model, so those two share one configuration object. The three provider
+ * implementations come in through the
  * constructor and are served back under their interface types. Each drawer fragment type gets its
  * own scope holding its view model.
  */
@@ -34,20 +35,19 @@
 import org.koin.dsl.module
 
 /**
- * The parameters are not stored as properties; they are only captured by the factory lambdas at
- * the end of the module.
+ * The parameters are not stored as properties; they are only captured by the definition lambdas
+ * of the module. Pass [drawerConfiguration] to replace the default drawer configuration.
  */
 class DrawerModule(
     itemsProvider: DrawerItemsProviderImpl,
     bindingsProvider: DrawerAbstractBindingsProviderImpl,
-    drawerIconProvider: DrawerIconProviderImpl
+    drawerIconProvider: DrawerIconProviderImpl,
+    drawerConfiguration: DefaultDrawerConfiguration = DefaultDrawerConfiguration()
 ) : BaseModule() {
 
     override val koinModule: Module = run {
-        // Created once, outside the definitions, so every holder and container view model built
-        // from this module receives the same instance rather than a fresh one each.
-        val drawerConfiguration =
-            DefaultDrawerConfiguration()
+        // drawerConfiguration is evaluated once, in the constructor call, so every holder and
+        // container view model built from this module receives the same instance.
         module {
             // single keeps one DrawerHolderImpl for the lifetime of the Koin application.
             single<DrawerHolder> {
